When a bank trade request succeeds but the response carries no trade data, loading stops and the user is told nothing. Such a response should still give a result: the one its code and message call for, or an unknown outcome if it claims success. Tracking stays as it is.

On a success, the handler posts false to the loading flow and then does everything else inside a check that bankTradeResponse is not null. The comment there admits the consequence: without trade data, no result event is posted. Yet the response itself still has a bizCode and a message. A server that cancels or refuses a trade may well have no trade to describe, so its answer is dropped just when the user needs it.

The cancelled branch builds its event from baseResponse.message alone and never touches bankTradeResponse. The header says bizCode picks the event, and the other non-success codes probably work the same way; only 10000 should need the trade itself. So I let the block run when there is trade data or when bizCode is not 10000. A separate mapping for the empty case would repeat the same choices and could drift from them. What is left is 10000 without data. I don't want to announce a success I can't describe, so that posts DepositUnknown.EMPTY, the event a Failure already gives.

Widening the outer check means the tracking part can now be reached with no trade, and it reads tradeId from it. I put the null check into that condition, so no tracking event goes out without trade data and the timer is left alone, as today. The comments that describe the old rule have to change too. Whoever observes tradeResult will now receive events in cases that used to be silent; whether any screen relies on that silence still has to be checked.

Take bizCode 10, message "Cancelled by user" and null data: today only false reaches the loading flow, while the new condition also gives DepositCancelled with that text. With bizCode 10000 and null data, today gives nothing further and the new branch gives DepositUnknown.EMPTY. Tests should pin both, check that a running timer sends no tracking event and keeps its start time in those cases, and confirm that a response with trade data still gives the same event as before.

@@ -2,7 +2,8 @@
  * Handles each result of a bank trade request for CustomCodeViewModel2, turning it into loading
  * flags, an optional timing event and one TradeResultEvent posted to tradeResult. Loading posts
  * true to the loading flow. Failure posts false and DepositUnknown.EMPTY. Success posts false and
- * then, if the response carries trade data, maps its bizCode to a result event. Each event is
+ * then maps the response's bizCode to a result event, with or without trade data; only bizCode
+ * 10000 needs that data and gives DepositUnknown.EMPTY when it is missing. Each event is
  * wrapped in Event3 before posting, and any other Results subtype throws
  * NoWhenBranchMatchedException.
  */
@@ -45,14 +46,16 @@
             BaseResponse baseResponse = (BaseResponse) ((Results.Success) betHistoryState).getData();
             UiStateFlow loadingStateFlow2 = customCodeViewModel2.phoneNumber;
             TimerState timerState = customCodeViewModel2.timerState;
-            // Loading is cleared before the data check, so a success with null trade data stops
-            // the loading state but posts no result event.
+            // Loading is cleared before the data check, so it stops for every success.
             loadingStateFlow.post(Boolean.FALSE);
             BankTradeResponse bankTradeResponse = (BankTradeResponse) baseResponse.data;
-            if (bankTradeResponse != null) {
-                // The tracking event is sent only while the timer holds a start time; that time is
-                // reset to 0 right after the elapsed time is computed.
-                if (timerState.hasTimestamp()) {
+            // Only bizCode 10000 needs the trade data for its event. Every other code is reported
+            // through the response message, so it is mapped even when the data is null.
+            if (bankTradeResponse != null || baseResponse.bizCode != 10000) {
+                // The tracking event is sent only for a response with trade data and while the
+                // timer holds a start time; that time is reset to 0 right after the elapsed time
+                // is computed.
+                if (bankTradeResponse != null && timerState.hasTimestamp()) {
                     EventChannel<AnalyticsEvent> eventChannel = customCodeViewModel2.analyticsEvents;
                     BigDecimal decimal = this.amountProvider.amount();
                     String tradeId = bankTradeResponse.tradeId;
@@ -120,6 +123,10 @@
                     String str5 = baseResponse.message;
                     uiStateFlow.post(new Event3<>(new TradeResultEvent.DepositCancelled(str5 == null ? "" : str5)));
                 }
+            } else {
+                // bizCode 10000 without trade data leaves no trade to show as a success, so the
+                // outcome is reported as unknown.
+                uiStateFlow.post(new Event3<>(TradeResultEvent.DepositUnknown.EMPTY));
             }
         } else if (betHistoryState instanceof Results.Failure) {
             // A failure carries no response, so the posted event has no message.
